When an m105 device in bundle status 1 comes back with a serial shorter than four characters, building its box name crashes the history screen. Such a device should still be named and updated, using its whole serial as the name suffix.

In `updateEquipment`, the status-1 branch for `getIs_m105() == 1` builds the device name as `getString(R.string.box)` plus `getDevice_sn().substring(getDevice_sn().length() - 4)`. The comment above it admits the serial must be at least four characters long. Nothing enforces that, though. A serial of "A12" asks for `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The call to `((EquipmentPresenter) presenter).updateEquipment(...)` is never made, and the exception escapes a view callback, so the activity probably goes down with it.

The intent is clear: the suffix should be at most the last four characters. I clamp the start index with `Math.max(0, length - 4)`, so a short serial is used whole. I considered two alternatives. I could refuse to update and show a toast, but the device is otherwise valid and the user asked to rebind it, so blocking that is worse than a shorter name. I could pad the serial, but that would invent characters that do not belong to the device. I put the naming into a small private helper next to the view callbacks. This keeps the switch readable and keeps the examples documented in one place. The comment in the branch that states the length requirement is now false, so I rewrite it to describe the new rule.

For "AB123456", the current code and the new code both give the box string followed by "3456", so long serials are named exactly as today. For "A12", the current code throws, and the new code passes the box string followed by "A12" to the presenter's `updateEquipment`, together with `getProduct_sn()`. A serial of exactly four characters starts at index 0 in both versions and gives the same result.

A null serial is a separate concern and still fails as before. The non-m105 path, statuses 2 and 3, and the presenter call's other arguments stay as they are. A test should pin down both cases: a long serial keeps its last four characters, and a short serial reaches the presenter whole with no exception.

@@ -80,10 +80,9 @@
             case 1:
                 if (equipment.getIs_m105() == 1) {
                     // Names the device by the box string plus the serial's last four characters,
-                    // e.g. serial 'AB123456' gives the suffix '3456'; the serial must be at least
-                    // four characters long for substring to succeed.
-                    String name = getString(R.string.box) + equipment.getDevice_sn()
-                            .substring(equipment.getDevice_sn().length() - 4);
+                    // e.g. serial 'AB123456' gives the suffix '3456'; a serial shorter than four
+                    // characters is used whole.
+                    String name = boxName(equipment.getDevice_sn());
                     ((EquipmentPresenter) presenter).updateEquipment(null, equipment.getProduct_sn(), name);
 
                 } else {
@@ -122,6 +121,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the box name for an m105 device from the box string and at most the last four
+     * characters of its serial, e.g. 'AB123456' gives the suffix '3456' and 'A12' gives 'A12'.
+     */
+    private String boxName(String deviceSn) {
+        int start = Math.max(0, deviceSn.length() - 4);
+        return getString(R.string.box) + deviceSn.substring(start);
     }
 
     @Override
